The row binding in the folder group list is harder to follow than it needs to be. Both branches of the bind step attach the inner file list to the row in exactly the same way, the whole body sits inside one large null check, and building a row's file adapter and formatting its "Name(count)" title are packed inline. The item count also tests for an empty list it does not need to test for. I want this logic tidied into smaller, single-purpose pieces. The rule that listeners are read only on a row's first bind should stay clearly documented. What every row displays and does must stay exactly as it is now.

Each outer row holds a title and a nested RecyclerView of that group's files. onBindViewHolder casts the holder and fetches the TaskGroup. If the group is not null, it branches on whether the holder already has a SelectedFileAdapter.

On a holder's first bind it builds a new SelectedFileAdapter from context and deletable. It calls setFiles with the group's items, hands over deleteListener and clickListener, assigns files directly, stores the adapter on the holder and attaches it with setAdapter. On a later bind it calls setData with the items, the path and deletable, and then attaches the same adapter again with setAdapter. After both branches it writes the title as the name followed by the item count in parentheses.

The weakness is structural, not behavioural. The setAdapter call is identical in both branches, so the branches look more different than they are. The only real difference is how the inner adapter gets its data: built fresh, or refilled through setData.

The construction of the inner adapter takes five statements in the middle of the bind method. Because of that, the rule about listeners is easy to miss: they are read once, at creation, and never again.

The title expression is a long one-liner with a nested ternary. Everything sits one level deeper than needed because of the wrapping null check.

I want onBindViewHolder to read as a short sequence:
- Return early when the group is null.
- Either create the inner adapter or refill the existing one.
- Attach it to the nested list once.
- Set the title.

Creating the inner adapter moves into a private helper, createFileAdapter, which takes the TaskGroup. I pass the whole group rather than its items because the element type of items does not matter to this class, and passing the group keeps the helper's signature independent of it.

The helper's comment carries the warning that the listeners are captured only here. The class header already says listeners must be set before rows are first bound, and the helper is now the natural place to repeat that. The title moves into a private static formatTitle that computes the count first and then joins the pieces. The existing comment with the "Docs(3)" and "Docs(0)" examples moves with it and stays true.

I considered a bigger restructuring: creating the inner adapter in onCreateViewHolder or in the FolderViewHolder constructor, so the null branch disappears entirely. I am not doing that. The first bind calls setFiles and never passes the path, while a rebind calls setData with the path. Always going through setData would change what a freshly created row receives, and what setData does with the path inside SelectedFileAdapter is not something this refactor should alter.

That asymmetry is probably worth a separate look. This change deliberately keeps the two paths distinct so every row behaves as before. The existing comment about recycled holders keeping their inner adapter and listeners stays above the branch, where it still describes the code accurately.

For the same reason I keep the direct assignment of files after setFiles inside the helper. setFiles probably stores the same list reference, but that still has to be checked in SelectedFileAdapter. If it copies the list, dropping the assignment would change which list the inner adapter holds. The helper keeps the original order of calls: construct, setFiles, the delete listener, the click listener, then the files assignment.

Hoisting setAdapter below the if/else keeps its behaviour identical. In the creation path the holder's adapter field is assigned before the call, exactly as now. In the rebind path the same adapter instance is attached again, just as the current else branch does. Calling setAdapter again with the same adapter is what happens today on every rebind, so any resetting of the nested list's views that comes with it continues unchanged. The early return for a null group matches the current behaviour of skipping the body: the row keeps whatever title and inner adapter it had before.

getItemCount currently returns folders.size() only when folders is not null and not empty, and 0 otherwise. For an empty list, size() is already 0, so the emptiness test adds nothing. The whole thing reduces to returning 0 for null and size() otherwise. The field comment saying a null list reports 0 stays true.

Here are concrete cases, which give the same results before and after:
- A group named Docs with three items, bound to a new holder: a SelectedFileAdapter is created with setFiles on those three items, the current listeners, and the files assignment. It is attached to the nested list, and the title reads "Docs(3)".
- The same holder later rebound to a group named Pics with null items: setData receives null, the path and deletable, the adapter is reattached, and the title reads "Pics(0)".
- Item counts: with folders set to null, getItemCount gives 0. With an empty list it gives 0. With two groups it gives 2.

Nothing outside this class needs to change. The public fields, the constructor, setFolders and both listener setters keep their names and signatures. The known caller builds the adapter, sets both listeners, then calls setFolders, which is the order the creation path relies on. The FolderViewHolder constructor and its layout manager setup are left alone.

A test should pin down:
- The title text for a group with items and for one with null items.
- That a first bind installs the listeners present at that moment, and that a listener set afterwards does not reach an already created inner adapter.
- That a rebind calls setData with the group's path rather than creating a new inner adapter.
- That a null group leaves the row untouched.
- getItemCount for null, empty and non-empty lists.

@@ -60,26 +60,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         TaskGroup taskGroup = folders.get(position);
-        if (taskGroup != null) {
-            // A recycled holder keeps its inner adapter, so only the items, the folder path as
-            // title and the deletable flag are swapped in; the listeners it got at creation stay.
-            if (viewHolder.adapter == null) {
-                SelectedFileAdapter adapter = new SelectedFileAdapter(context, deletable);
-                adapter.setFiles(taskGroup.items);
-                adapter.setOnItemDeleteListener(deleteListener);
-                adapter.setOnItemClickListener(clickListener);
-                adapter.files = taskGroup.items;
-                viewHolder.adapter = adapter;
-                viewHolder.recyclerView.setAdapter(viewHolder.adapter);
-            } else {
-                viewHolder.adapter.setData(taskGroup.items, taskGroup.path, deletable);
-                viewHolder.recyclerView.setAdapter(viewHolder.adapter);
-            }
-            // Example: a group named Docs with three items shows "Docs(3)", and one with null
-            // items shows "Docs(0)".
-            viewHolder.titleView.setText(taskGroup.name + "(" + (taskGroup.items == null ? 0 : taskGroup.items.size()) + ")");
+        if (taskGroup == null) {
+            return;
         }
+        // A recycled holder keeps its inner adapter, so only the items, the folder path as
+        // title and the deletable flag are swapped in; the listeners it got at creation stay.
+        if (viewHolder.adapter == null) {
+            viewHolder.adapter = createFileAdapter(taskGroup);
+        } else {
+            viewHolder.adapter.setData(taskGroup.items, taskGroup.path, deletable);
+        }
+        viewHolder.recyclerView.setAdapter(viewHolder.adapter);
+        viewHolder.titleView.setText(formatTitle(taskGroup));
+    }
 
+    /**
+     * Builds the inner adapter for a holder's first bind. The listeners are read only here, so
+     * they must be set before rows are first bound.
+     */
+    private SelectedFileAdapter createFileAdapter(TaskGroup taskGroup) {
+        SelectedFileAdapter adapter = new SelectedFileAdapter(context, deletable);
+        adapter.setFiles(taskGroup.items);
+        adapter.setOnItemDeleteListener(deleteListener);
+        adapter.setOnItemClickListener(clickListener);
+        adapter.files = taskGroup.items;
+        return adapter;
+    }
+
+    // Example: a group named Docs with three items shows "Docs(3)", and one with null
+    // items shows "Docs(0)".
+    private static String formatTitle(TaskGroup taskGroup) {
+        int count = taskGroup.items == null ? 0 : taskGroup.items.size();
+        return taskGroup.name + "(" + count + ")";
     }
 
     public void setOnItemDeleteListener(SelectedFileAdapter.OnItemDeleteListener listener) {
@@ -92,8 +104,7 @@
 
     @Override
     public int getItemCount() {
-        if (folders != null && folders.size() != 0) return folders.size();
-        return 0;
+        return folders == null ? 0 : folders.size();
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
